The Mine tab tests repeat the same checks by hand. Balance lines are checked with a bare `containsAll`, so a failure says nothing about which value is missing. The guardian and level badge pair is asserted line by line twice. Two tests repeat the log-in-then-open step. A wrong fragment lookup surfaces only as a NullPointerException at first use. I would like those repeated checks folded into one place each, with failure messages that name the missing text, the wrong badge or the failed lookup. Every current assertion should stay at least as strict as it is today.

The first test checks balances through `shown.containsAll(List.of(...))` inside a plain `assertTrue`. Right after the pull to refresh it does the same thing again with other values. If one of the three strings is missing, the test fails with an AssertionError that has no message. Whoever reads it has to rerun with a debugger to learn whether "12.50", "3.00" or the bracketed property-fee note went missing, and what was on screen instead. The negative check after the refresh does pass `shown.toString()` as its message, so the two halves of the same test report failures differently.

The badge checks have the same shape. Before the refresh there are two `assertEquals(View.VISIBLE, ...)` lines, one for `guardianIcon` and one for `levelIcon`. After it there are two `assertEquals(View.GONE, ...)` lines. None of the four carries a message, so a failure shows "expected:<0> but was:<8>" without saying which icon it was. In these tests both icons are always expected in the same state, so one helper taking the wanted visibility covers both places. Each assertion inside it is labelled with the icon's field name.

For the texts I want one helper. It takes the root view and the expected strings, reads `texts(root)` once, and asserts each string separately with the full list in the message. It also returns that list, because the first test still needs `shown.get(2)` for the phone number, which is checked by position. A loop of `contains` checks is exactly as strict as `containsAll`: every expected string still has to be present. The only difference is that the first absent one is named. A matching helper for the absent case keeps the note check after refresh as strict as before. Its message now leads with the text that should have gone and then the list.

I keep these as two small helpers and not one with a boolean "present or absent" flag. A flag at the call site reads worse than two names that say what they check. The absent case is also only ever one string.

The log-in-then-open pair, `loggedIn(phone)` followed by `mine()`, appears in the festival test and in the QR loop. A `mineOf(phone)` helper turns each pair into one line. The first test cannot use it, because it must set fields on the returned `State.User` before the fragment renders. It keeps calling `loggedIn` and `mine()` itself. I make `mineOf` and the text helpers instance methods and not static ones. `mine()` shows that `start` and `settle` can be called statically, but nothing here shows that about `loggedIn` or `texts`, and an instance method works either way. `assertBadges` only touches the fragment's fields and the JUnit asserts, so it can be static.

The fragment lookup in `mine()` has a comment that admits the weakness: if the activity tags fragments differently, the cast yields null and every test fails at first use. Today that failure is a NullPointerException on `mine.rootView`, `mine.topBackground` or `mine.qrIcon`, far from the cause. I would rather keep the lookup as it is and assert on its result before returning, with a message that names the tag that was used. That needs `assertNotNull` added to the static imports. The comment has to change too, because it would otherwise still promise a failure at first use.

Take the case where the refresh does not fetch the member again, and assume the screen still carries the old values, so "0.00" and "7.25" are absent. Under the present lines `assertTrue(shown.containsAll(List.of("0.00", "7.25")))` fails with a bare AssertionError. Under the new lines the loop checks "0.00" first and fails with "0.00 missing from [...]", where the list is what `texts` returned. The reader sees at once that the old screen is still up.

Take also the case where `findFragmentByTag("" + R.id.main_tab_mine)` returns null. Today `mine()` returns null and the next line of the test throws a NullPointerException. With the new lines `mine()` fails inside itself with "no MineFragment tagged " followed by the numeric id. That matches the tag that was searched for, so the mismatch is plain.

Some things do not change. The order of the first test's checks moves slightly, because the balance strings are now asserted before the phone number at index 2, but both are still checked against the same first render. The guardian click and its "请等待审核" toast, the festival flag reset in `finally`, and the QR checks (masked name, bitmap drawable, "已复制" toast, clipboard suffix) keep their current form. Only the QR loop's opening pair becomes `mineOf(phone)`. The loop therefore still logs in each phone before opening the tab, so the per-phone masking still follows the current login.

Edge cases in the helpers are small. `texts` is read once per helper call, so a helper sees a single snapshot of the screen. After the refresh the present and absent checks each read their own snapshot. That is harmless, because nothing happens on screen between them. The varargs form accepts any number of strings, and a call with none would assert nothing. No call site does that, since every caller passes at least two strings.

`List.of` is no longer used after this, but `List` still is, for the returned list and the `shown` variable, so that import stays. `View` and `LoginActivityTest` stay in use as well. The refactor drops no assertion. Each existing check keeps its expected value and condition, and several gain messages that say what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,9 +39,41 @@
         ((RadioButton) main.findViewById(R.id.main_tab_mine)).setChecked(true);
         settle();
         // The fragment is found by a tag built from the tab's view id as a string. If the activity
-        // tags its fragments some other way, this cast returns null and every test here fails on
-        // its first use.
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("" + R.id.main_tab_mine);
+        // tags its fragments some other way, the lookup returns null and the assertion below stops
+        // the test with the tag it searched for, not a NullPointerException at first use.
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("" + R.id.main_tab_mine);
+        assertNotNull("no MineFragment tagged " + R.id.main_tab_mine, mine);
+        return mine;
+    }
+
+    /** Logs the phone in and opens its Mine tab. */
+    private MineFragment mineOf(String phone) {
+        loggedIn(phone);
+        return mine();
+    }
+
+    /**
+     * Checks that each expected text is on screen and names the one that is missing. Returns
+     * everything shown, for checks that depend on position.
+     */
+    private List<String> assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        for (String text : expected) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /** Checks that the text is not on screen, listing what is shown if it is. */
+    private void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+
+    /** Both member badges are expected in the same state at each point of these tests. */
+    private static void assertBadges(MineFragment mine, int visibility) {
+        assertEquals("guardianIcon", visibility, mine.guardianIcon.getVisibility());
+        assertEquals("levelIcon", visibility, mine.levelIcon.getVisibility());
     }
 
     @Test
@@ -51,11 +84,9 @@
         user.onlyFee = 2.5;
         user.guardian = 2;
         MineFragment mine = mine();
-        List<String> shown = texts(mine.rootView);
+        List<String> shown = assertShows(mine.rootView, "12.50", "3.00", "(其中2.5元仅能抵扣物业费)");
         assertEquals("13800060201", shown.get(2)); // after the 设置 and 邀请码 icons' words
-        assertTrue(shown.containsAll(List.of("12.50", "3.00", "(其中2.5元仅能抵扣物业费)")));
-        assertEquals(View.VISIBLE, mine.guardianIcon.getVisibility());
-        assertEquals(View.VISIBLE, mine.levelIcon.getVisibility());
+        assertBadges(mine, View.VISIBLE);
 
         // Every field is changed before the pull, onlyFee included, so each value read afterwards
         // proves the refresh fetched the member again. With onlyFee at 0 the bracketed note line
@@ -66,11 +97,9 @@
         user.onlyFee = 0;
         mine.refreshLayout.autoRefresh();
         settle();
-        shown = texts(mine.rootView);
-        assertTrue(shown.containsAll(List.of("0.00", "7.25")));
-        assertFalse(shown.toString(), shown.contains("(其中2.5元仅能抵扣物业费)"));
-        assertEquals(View.GONE, mine.guardianIcon.getVisibility());
-        assertEquals(View.GONE, mine.levelIcon.getVisibility());
+        assertShows(mine.rootView, "0.00", "7.25");
+        assertNotShown(mine.rootView, "(其中2.5元仅能抵扣物业费)");
+        assertBadges(mine, View.GONE);
         mine.guardianButton.performClick();
         assertEquals("请等待审核", LoginActivityTest.toast());
     }
@@ -83,8 +112,7 @@
         JsonObject festival = backend.state().list("festival").get(0);
         festival.addProperty("is_festival_0", 1);
         try {
-            loggedIn("13800060204");
-            MineFragment mine = mine();
+            MineFragment mine = mineOf("13800060204");
             waitFor(() -> mine.topBackground.getDrawable() instanceof BitmapDrawable);
         } finally {
             festival.addProperty("is_festival_0", 0);
@@ -94,8 +122,7 @@
     @Test
     public void qrDialogShowsTheMaskedNameAndCopiesTheInviteLink() {
         for (String phone : new String[]{"13800060202", "13800060203"}) {
-            loggedIn(phone);
-            MineFragment mine = mine();
+            MineFragment mine = mineOf(phone);
             mine.qrIcon.performClick();
             settle();
             View qr = LoginActivityTest.dialog("复制").getWindow().getDecorView();
